The growable byte buffer can only take a single byte or a whole array, and a whole array is copied one byte at a time. A caller that reads into a reusable scratch array and gets back a count cannot append just those bytes without making a trimmed copy first. Appending part of an array should be supported and should copy in bulk.

Today `put(byte[])` loops over the array and calls `put(byte)` for every element. Each call checks whether `currentBuffer.position()` has reached `currentBuffer.limit()` and allocates a new block when it has. The resulting block layout is correct. The cost is one bounds check and one single-byte `ByteBuffer.put` per byte, even though a block usually has room for a long run. The bigger gap is the API. Stream reads fill a caller's array only partly and report how many bytes they wrote. The only way to append that partial result is to copy the used part into a fresh array of exactly that length and pass it in. The chunked body reader currently pushes bytes one at a time. Once it reads in larger pieces, it will probably need exactly the offset-and-length form.

I want a three-argument `put(bytes, offset, length)` that mirrors `ByteBuffer.put(byte[], int, int)`. `put(byte[])` then becomes `put(bytes, 0, bytes.length)`, so there is only one copying path. The loop keeps the same rule as the single-byte `put`: a new block is appended only when the current one is completely full. Inside the loop it copies `Math.min(end - offset, currentBuffer.remaining())` bytes at once. I considered calling `allocateNewBuffer` up front whenever the run did not fit, but that would leave partly filled blocks in the middle of the list. It would also make the layout differ from the single-byte path, and `toByteArray` would still be correct but waste space. Filling the current block first keeps both paths producing identical blocks.

Bad ranges fail early with an `IndexOutOfBoundsException` that names the offset, length and array length. The check `offset > bytes.length - length` avoids overflow when `offset + length` is large. The whole-array form always passes a valid range, so existing callers see no new exception. A null array still fails with a `NullPointerException` on `bytes.length`, as it does now. A zero-length put copies nothing and allocates nothing, which matches the current behaviour for an empty array. After `compact`, the single block is exactly full, so the loop's first pass appends a fresh block of `allocationSize`. That is the same behaviour the single-byte `put` has there.

For example, take an allocation size of 4 and a 10-byte array. Today this does ten single puts and ends with blocks holding 4, 4 and 2 bytes. With the new path it does three bulk copies of 4, 4 and 2 into the same three blocks, and `toByteArray` returns the same 10 bytes. Now take a 5-byte array with offset 2 and length 3. The new method appends only elements 2, 3 and 4. Today a caller would have had to build a 3-byte copy to do that.

Tests should cover four things. First, runs that cross one or more block boundaries produce the same `toByteArray` result as byte-by-byte puts. Second, a ranged put appends exactly the requested slice. Third, negative or oversized ranges throw and leave the buffer unchanged. Fourth, mixing single-byte and ranged puts keeps the order intact.

@@ -43,8 +43,26 @@
     }
     
     public void put(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            put(bytes[i]);
+        put(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Appends length bytes of the given array starting at offset. Each run is copied into the
+     * current block at once, and a new block is appended only when the current one is full.
+     */
+    public void put(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        int end = offset + length;
+        while (offset < end) {
+            if (currentBuffer.position() >= currentBuffer.limit()) {
+                allocateNewBuffer();
+            }
+            int count = Math.min(end - offset, currentBuffer.remaining());
+            currentBuffer.put(bytes, offset, count);
+            offset += count;
         }
     }
 
